Stroked text drawn through StrokeOrFillSpan is always a solid line, because the span discards any path effect when it applies a Stroke. There is no way to ask for a dashed or dotted outline, and setting an effect on the paint beforehand does not help.

Let whoever creates the span supply an optional dash pattern, given as on/off lengths in pixels with an optional starting offset, and have strokes drawn with it. A pattern that cannot describe dashes should be rejected when the span is created. Spans created with only a style must behave as they do now, and fills must ignore the pattern.

When the style is a Stroke, the branch ends by assigning null to textPaint.pathEffect, and the comment above that assignment says the stroke is always solid, whatever effect was already on the paint. The constructor accepts only a DrawStyle, so the creator of the span has nowhere to state a dash pattern. Preparing the TextPaint in advance does not work either, because updateDrawState overwrites the effect each time it runs. Dashed text outlines are therefore impossible through this span.

The smallest apparent remedy is to stop clearing the effect and let the one on the paint survive. I reject that, because it would alter existing text: a paint that happens to carry an effect gives a solid stroke today and would suddenly give a dashed one. The clearing is deliberate according to its comment, so the span should stay in charge of the effect. What it needs is its own value to assign, with null remaining the value when no pattern is given.

The pattern could also come from the Stroke itself. The lines I am working on read only numeric values such as style.width and style.cap from it, and I do not want to assume that it carries a dash description in a form Android can use. An optional pair of constructor parameters, dashIntervals and dashPhase, keeps the feature inside this class. I prefer raw lengths to a ready-made PathEffect because the request is for dashes only, and because lengths can be checked with a clear message. The lengths are in pixels, the unit in which the paint takes its stroke width.

Compatibility decides the shape of the constructor. dashIntervals defaults to null and dashPhase to 0f, so Kotlin code that passes only a style still compiles. I add JvmOverloads so that the one-argument constructor also continues to exist for Java code and for classes that are already compiled. The style property stays public under the same name. The two new parameters are not properties, since a FloatArray is mutable and exposing it would suggest that changing it later has an effect.

I build the DashPathEffect once, when the span is constructed, and keep it in a private dashEffect. The pattern cannot change during the life of the span, whereas updateDrawState runs whenever the text is drawn, so creating the effect there would allocate a new object for the same result every time. Early construction also puts a failure at the place where the bad pattern is supplied instead of in the middle of drawing.

The checks follow from what a dash pattern means. The array must have an even number of entries and at least two, because the entries are on/off pairs. Each length must be finite and not negative, at least one must be greater than zero, and the phase must be finite. A single zero length stays legal, because an "on" length of 0 with round caps is the usual way to get dots. These checks apply whenever an array is passed, even if the style is Fill, so a malformed array never goes unnoticed. Without an array, dashPhase is ignored.

Caps deserve a remark, because they change what a pattern looks like. The cap is drawn at both ends of every dash, so round and square caps lengthen each dash by one stroke width in total and shorten the gap by the same amount. I document this beside the cap mapping and on the constructor, and I do not compensate for it, since silent correction would make the numbers differ from what DashPathEffect normally does.

Take a Stroke with width 4 and cap 1, which is round. Today the paint ends up with a null pathEffect and the outline is solid. With intervals of 12 and 8 and no phase, the paint will receive a DashPathEffect, and on a straight section each dash will look 16 pixels long with gaps of 4. With intervals of 0 and 8, the same stroke becomes round dots 4 pixels across. An array holding only 12 throws an IllegalArgumentException whose message says that it has 1 entries. With no array, dashEffect is null and the assignment yields the same null as before.

Fill needs no new handling, because only the Stroke branch assigns the effect. Tests should pin down that a style-only span clears an effect already on the paint, that a dashed span replaces it with a non-null one, and that two calls to updateDrawState assign the same instance. They should also cover a Fill span with a pattern, which must leave the paint's effect untouched, and each rejected pattern: empty, odd-sized, negative, not finite and all zero. The file's opening comment says that Stroke clears any path effect, so it has to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * A text span that sets a TextPaint to fill or stroke according to its DrawStyle whenever the text
  * is drawn. Fill only switches the paint style. Stroke also copies width and miter, maps integer
- * join and cap codes to Paint enums and clears any path effect.
+ * join and cap codes to Paint enums and replaces any path effect with the span's dash pattern, or
+ * clears it when the span has none.
  */
 package app.text
 
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.text.TextPaint
 import android.text.style.CharacterStyle
@@ -13,9 +15,28 @@
 import m1.Fill
 import m1.Stroke
 
-class StrokeOrFillSpan(val style: DrawStyle) :
-    CharacterStyle(),
+/**
+ * Draws text filled or stroked according to [style].
+ *
+ * @param dashIntervals alternating on and off lengths in pixels for a dashed stroke, or null for a
+ *   solid one. Round and square caps lengthen every dash, so leave room for them in the off
+ *   lengths. Ignored when [style] is a fill.
+ * @param dashPhase offset in pixels into the pattern at which the stroke starts. Ignored without
+ *   [dashIntervals].
+ * @throws IllegalArgumentException if [dashIntervals] is given and does not describe a dash pattern
+ */
+class StrokeOrFillSpan
+@JvmOverloads
+constructor(
+    val style: DrawStyle,
+    dashIntervals: FloatArray? = null,
+    dashPhase: Float = 0f,
+) : CharacterStyle(),
     UpdateAppearance {
+    // Built once, because updateDrawState runs whenever the text is drawn. Null means solid.
+    private val dashEffect: DashPathEffect? =
+        dashIntervals?.let { createDashEffect(it, dashPhase) }
+
     override fun updateDrawState(textPaint: TextPaint?) {
         // A null paint leaves nothing to change, so the span does nothing.
         if (textPaint == null) return
@@ -56,6 +77,8 @@
                     }
 
                 // cap: 0 butt, 1 round, 2 square
+                // In a dashed stroke the cap is drawn at both ends of every dash, so round and
+                // square lengthen each dash by one stroke width in total.
                 textPaint.strokeCap =
                     when (style.cap) {
                         0 -> {
@@ -76,10 +99,26 @@
                         }
                     }
 
-                // Clearing the path effect means the stroke is always drawn solid, whatever path
-                // effect was already on the paint.
-                textPaint.pathEffect = null
+                // The span decides the path effect, whatever effect was already on the paint.
+                // Without a dash pattern this is null, so the stroke is drawn solid.
+                textPaint.pathEffect = dashEffect
             }
         }
     }
 }
+
+/** Builds the effect for a dashed stroke and rejects lengths that cannot describe dashes. */
+private fun createDashEffect(intervals: FloatArray, phase: Float): DashPathEffect {
+    require(intervals.size >= 2 && intervals.size % 2 == 0) {
+        "dashIntervals must hold on/off pairs, but has ${intervals.size} entries"
+    }
+    require(intervals.all { it.isFinite() && it >= 0f }) {
+        "dashIntervals must be finite and not negative"
+    }
+    // With only zero lengths the pattern would never advance along the outline.
+    require(intervals.any { it > 0f }) {
+        "dashIntervals must hold at least one length greater than zero"
+    }
+    require(phase.isFinite()) { "dashPhase must be finite, but is $phase" }
+    return DashPathEffect(intervals, phase)
+}
